Every tap on a legal row starts opening its link, even while an earlier tap is still being handled. An impatient double tap can therefore open the same page twice, and tapping two different rows quickly can open both. While a link is being opened, repeated taps on its row should do nothing, and a tap on another row should replace the pending link. Taps made after opening has finished must work as they do today.

The `onClick` of each row calls `viewModelScope.launch { openUrl(urlRes) }` and drops the `Job` that `launch` returns. Nothing in the view model therefore knows whether an earlier tap is still in progress, and each tap starts an independent coroutine. `openUrl` runs inside a coroutine, so it probably suspends before it delivers its command through `commands`. During that time a second tap starts a second opening, and the screen can receive two commands for what the user meant as one action.

I want the view model to remember the running opening together with the `urlRes` it belongs to. A boolean "busy" flag would stop double taps, but it would also swallow a tap on a different row, and a slow first link would then leave the rest of the screen unresponsive. Always cancelling the previous job is simpler, but repeated taps on one row would keep restarting the same work and could delay the page. Comparing `urlRes` separates the two cases: the same link keeps its running job, and a different link cancels that job and takes its place.

Take two quick taps on a row whose `urlRes` is A, with the first opening still suspended. At present both taps launch, so `openUrl(A)` runs twice. With the new code the second tap finds an active job and `openingUrlRes` equal to A, so it returns and `openUrl(A)` runs once. If the second tap is on a row with id B instead, `openUrl(A)` and `openUrl(B)` currently run side by side. Afterwards the job for A is cancelled and only B is left to finish.

The check uses `isActive`, so a completed or failed job never blocks a later tap. That also covers an `openUrl` that finishes without suspending: the next tap on the same row opens the link again. `openingUrlRes` can keep an old value after completion, but it is only compared while a job is active, so it needs no cleanup. Both properties are plain fields, which is enough as long as row taps arrive on the main thread, as UI callbacks normally do. Cancellation is cooperative, so replacing a link relies on `openUrl` not swallowing `CancellationException`; that still has to be checked. If A has already delivered its command when B is tapped, cancelling cannot take that command back.

`LegalItemsCollector` obtains its rows through `buildLegalItem`, and only the body of the `onClick` it receives changes, so the collector needs no adjustment. A test should use an `openUrl` path that can be held suspended. It should pin down that a second tap on the same row yields one command, that a tap on another row yields only the later link, and that tapping a row again after completion yields a new command.

@@ -17,6 +17,7 @@
 import app.revolve.list.SimOptionDescription
 import ui.components.RevolveListItemState
 import com.jalnerio.foundation.analytics.AnalyticsRouter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -32,6 +33,13 @@
     override fun getScreenEvent(): ScreenViewEvent = LegalInfosScreenParams.legalInfos
 
     val commands = MutableLiveData<Any>()
+
+    /**
+     * The most recent link opening and the url resource it was started for. Both are only touched
+     * by row taps, on the main thread. openingUrlRes is meaningful only while the job is active.
+     */
+    private var openLinkJob: Job? = null
+    private var openingUrlRes: Int? = null
 
     /**
      * Collection starts at construction and runs in viewModelScope, so the rows are built once.
@@ -59,7 +67,21 @@
         return RevolveListItemState(
             title = title,
             trailingState = trailingState,
-            onClick = { viewModelScope.launch { openUrl(urlRes) } },
+            onClick = { openLegalLink(urlRes) },
         )
     }
+
+    /**
+     * Opens one link at a time. While a link is being opened, another tap for the same link is
+     * ignored, and a tap for a different link cancels the pending one and takes its place.
+     */
+    private fun openLegalLink(@StringRes urlRes: Int) {
+        val pendingJob = openLinkJob?.takeIf { it.isActive }
+        if (pendingJob != null) {
+            if (openingUrlRes == urlRes) return
+            pendingJob.cancel()
+        }
+        openingUrlRes = urlRes
+        openLinkJob = viewModelScope.launch { openUrl(urlRes) }
+    }
 }
